The spectate command only accepts an entity name typed in full with exact capitalisation, and a name that matches nothing ends without any message. Let players type a name in any case or just its beginning. If the text fits several different names, list them and leave the camera alone; if it fits none, say so. Exact names must keep working, and a player's own name should still need exact typing.

Today `execute` takes `args[1]` as `playerName` and compares it with `==` against `func_70005_c_()` of every entity in `mc.field_71441_e.field_72996_f`. That comparison is case-sensitive and covers the whole name. When no entity passes it, the loop simply finishes and the method ends right after it, so the player cannot tell a typo from an entity that is not loaded. A name containing a space is probably out of reach as well, because only one argument is read.

I want to turn the typed text into a real entity name before the loop runs, and leave the loop's own comparison as it is. The obvious alternative is to loosen the `if` to a case-insensitive `startsWith`, but then the body would run for every entity that fits, and a short prefix could select several in a row. Resolving the name first lets me stop before the loop when the text is ambiguous. It also means the existing body still runs only for entities whose name equals `playerName`.

The lookup goes in order of precision. An exact name wins immediately, so input that works today resolves to itself. Next come names that differ only in case, and only then names that begin with the text. Suppose the loaded names are Alex, Alexander and Zombie. Typing `zom` equals none of them today, so nothing happens; with the lookup it yields only Zombie, and the loop then finds that entity. Typing `alex` also fails today; afterwards it resolves to Alex alone, because the case-insensitive step returns before Alexander is considered as a prefix match. Typing `al` yields both names, so the command lists "Alex, Alexander" and returns.

Three edge cases need care. Many entities can share one name, such as a group of zombies, so I make the names distinct; otherwise `zom` would look ambiguous among identical names. The loop still visits each entity with that name, as it does for an exact name now. The player's own name would otherwise get in the way of short prefixes, so I drop it after the exact check, and typing it exactly still works. An empty argument is a prefix of everything, so it has to count as no match unless an entity really has an empty name.

The two new messages go through `chat` and quote the typed text, so the player can see what was looked up. The list of candidates is not capped, so a one-letter prefix in a crowded world may produce a long line; I accept that because it shows every possible choice. A test should pin down the order of the three steps, the collapsing of duplicate names, the exclusion of the player's own name from loose matching, and the empty argument. It should also check that an ambiguous or unknown name returns before the loop.

@@ -19,7 +19,18 @@
             return
         }
 
-        val playerName = args[1]
+        val matches = matchEntityNames(args[1])
+
+        if (matches.size != 1) {
+            if (matches.isEmpty()) {
+                chat("No loaded entity matches '${args[1]}'.")
+            } else {
+                chat("'${args[1]}' matches several names: ${matches.joinToString(", ")}")
+            }
+            return
+        }
+
+        val playerName = matches.first()
 
         for (entity in mc.field_71441_e.field_72996_f) {
             if (playerName == entity.func_70005_c_()) {
@@ -28,6 +39,25 @@
                 chat(xorSequences("\u71db\u71e6\u71fb\u71fd\u71eb\u71ea\u71fb\u71be\u7139\u71a6\u71b0\u71ec\u71fb\u71f3\u71f1\u71ea\u71fb\u71e8\u71f7\u71fb\u71e9\u71be\u7139\u71ad\u71ff\u71f9\u71ff\u71f7\u71f0\u71be\u71ea\u71f1\u71be\u71f9\u71f1\u71be\u71fc\u71ff\u71fd\u71f5\u71be\u71ea\u71f1\u71be\u71e7\u71f1\u71eb\u71ec\u71ed\u71b0", "\u719e"))
             }
         }
+    }
+
+    // Finds the entity names the typed text may mean: the exact name, else names differing only in case, else names starting with it
+    private fun matchEntityNames(typed: String): List<String> {
+        val names = mc.field_71441_e.field_72996_f.map { it.func_70005_c_() }.distinct()
+        if (typed in names) {
+            return listOf(typed)
+        }
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+
+        // The own player is only matched by its exact name
+        val otherNames = names - mc.field_71439_g.func_70005_c_()
+        val sameName = otherNames.filter { it.equals(typed, ignoreCase = true) }
+        if (sameName.isNotEmpty()) {
+            return sameName
+        }
+        return otherNames.filter { it.startsWith(typed, ignoreCase = true) }
     }
 
     companion object {
